Binding a playlist row stops before it touches anything when the recycler view or its view info is missing. A recycled row then keeps the previous playlist's cover, title, counts and selection icons, and a tap still acts on that playlist.

A row should always show the playlist it was last bound to. Without a recycler view it appears unselected. Taps should use the recycler view and view info that exist when the tap happens. Only opening the player should need the view info, and a tap that lacks what it needs should do nothing.

The trouble starts in the first lines of `bind`. It reads `rvInfo` and `rv`, and returns if either of them is null, before a single view has been filled. The comment above those two lines admits the consequence: the recycled row keeps whatever the previous item showed. In a recycling list that is worse than an empty row, because the user sees a complete and believable row for the wrong playlist.

The stale state goes beyond text and images. The click listeners are also set in `bind`, after the two early returns, and their lambdas capture `item`. A row whose binding is skipped therefore keeps the listeners of the previous playlist as well. A tap on it selects or opens that earlier playlist, and the three-dots icon passes the earlier item to `onDotsIconClick`.

When I look at who needs the two values, the early return is hard to justify. `rvInfo` has one use in `bind`: `rvInfo.activity.gotoFragment`, deep inside the tap handler. `rv` has three: the comparison with `rv.selectedItem`, and the check for `PlaylistPickerRecyclerView` and the call to `rv.selectNewItem` in the same handler. The cover, title, description, recording count and date come from `item` alone. The content of the row is held back for the sake of values that matter mostly when somebody taps.

A concrete case makes this clear. Suppose a browsing row shows a playlist titled "Morning" with 3 recordings, and the row is then bound to "Evening", whose `stats` is null, while `rvInfo` is null. Under the present lines the row still reads "Morning" with its 3 recordings, and a tap opens the player for "Morning". With the new lines the title becomes "Evening" and the count is taken as 0. If `rv` is present, a tap shows the alert "No recordings in the playlist", and that path needs no view info.

The smallest remedy would be to clear the row before returning. I reject it because it swaps a wrong row for a blank one, although the right data is already in `item`. It would also need a second list of every view to reset, and that list would drift from the one that fills them. Binding the real content is both simpler and more correct.

Instead I split `bind` into steps that do not depend on each other: `loadCover`, then `bindTexts`, `bindSelection` and `bindClicks`. `bind` itself only calls them, in the order in which the work happens today. None of the steps returns early because `rv` or `rvInfo` is missing, so every bind reaches every part of the row. Each step looks up only the views that it fills, which also keeps the lookups close to their use.

Selection is the one piece of displayed state that does depend on the recycler view. I compare `item` with `rv?.selectedItem`, so a missing `rv` gives null, and a non-null item never equals null. The row then hides the selected icon and shows the unselected one. That is the honest answer when there is no selection to consult, and it prevents a recycled row from keeping the previous item's tick. With `rv` present the comparison still uses `==`, so an equal but different instance counts as selected exactly as before.

The tap needs more thought, because moving the null checks changes when they run. Today the listener closes over the `rv` and `rvInfo` that were found at bind time. I move the decision into `onRowClick`, which reads `rv` when the tap happens, and into `openPlayer`, which does the same for `rvInfo`. A row bound before these values exist therefore starts working once they do, without another bind. The reverse also holds: if one of them has gone since the bind, the tap no longer acts through a captured reference, which seems right for a list that has probably left the screen.

There are two ways for a tap to find something missing. If `rv` is null, the row cannot tell whether it belongs to a picker, so guessing between selecting and navigating would be wrong, and `onRowClick` returns. If `rvInfo` is null, only `openPlayer` is affected and it returns quietly. Selecting in a picker and alerting about an empty playlist both carry on, since neither uses the view info. The order of the decision stays the same: picker first, then a count above 0 opens the player, and anything else shows the alert.

For the three-dots icon I keep the call as it is, with the same adapter, item and row view. The listener is now attached even when `rv` or `rvInfo` is missing, so the handler may run in a state that the old early return excluded for newly bound rows. It is an extension on `PlaylistsDelegateAdapter`, so it probably reads those values from the adapter and copes with null, but that still has to be checked. Leaving the old listener in place is no safer, because it reaches the same handler with the wrong playlist.

Nothing changes for the code that constructs this adapter. The favourites list and the two playlist lists build it from the recycler view alone, and the constructor, the view holder class and the signature of `bind` remain as they are. The new functions are private to the holder. The comment about the early return has to go, and the header comment gains a sentence on what `bind` and a tap each need, because that division is now the rule to preserve.

A test should bind one holder twice with different playlists, the second time with `rvInfo` null, and check that the title, count and date belong to the second playlist. A tap should then act on the second playlist or do nothing, never on the first. Repeating this with `rv` null should show the unselected icon even if the first playlist was selected.

The tap itself deserves its own cases with both values present. A picker should select the item whatever its count is, 3 recordings in a browsing list should open the player, and null `stats` should raise the alert. Finally, a row bound without `rvInfo` and tapped after it becomes available should open the player, which pins down that the lookup belongs to the tap and not to the bind.

@@ -4,7 +4,9 @@
  * description, recording count and date, plus the selection icons. A tap has two meanings. In the
  * picker it changes the view's selection; elsewhere it opens the playlist player, or shows an
  * alert when the playlist has no recordings. The three-dots icon is routed to the shared
- * onDotsIconClick handler.
+ * onDotsIconClick handler. bind completes even without the recycler view or the view info, so a
+ * row always shows its own item. A tap on the row looks both up when it happens and does nothing
+ * if the one it needs is missing.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -35,23 +37,20 @@
             )
         ) {
         override fun bind(item: PlaylistResponse) {
-            val itemView = itemView
-            // If either the view info or the recycler view is missing, binding stops here and the
-            // recycled row keeps whatever the previous item showed.
-            val rvInfo = rvInfo ?: return
-            val rv = rv ?: return
+            // Every step runs on every bind, because a recycled row must drop all that the previous
+            // item left behind, its click listeners included.
+            itemView.loadCover(item)
+            bindTexts(item)
+            bindSelection(item)
+            bindClicks(item)
+        }
+
+        private fun bindTexts(item: PlaylistResponse) {
             val title = itemView.findViewById<TextView>(R.id.playlistTitleView)
             val description = itemView.findViewById<TextView>(R.id.playlistSubtitleView)
             val descriptionTwo = itemView.findViewById<TextView>(R.id.playlistDescriptionView)
             val date = itemView.findViewById<TextView>(R.id.playlistDateView)
-            val dotsIcon = itemView.findViewById<View>(R.id.dotsIconView)
-            val selectedIcon = itemView.findViewById<View>(R.id.playlistSelectedIcon)
-            val unSelectedIcon = itemView.findViewById<View>(R.id.playlistUnSelectedIcon)
-            // Selection here uses equals (==), so an equal but different instance also counts as
-            // selected.
-            val isSelected = item == rv.selectedItem
 
-            itemView.loadCover(item)
             title?.text = item.title
             descriptionTwo?.apply {
                 text = item.description
@@ -63,25 +62,24 @@
             // through the given suffixes.
             description?.text = (item.stats?.recordings ?: 0).count(suffix = "Recording", pluralSuffix = "Recordings")
             date?.text = item.created_at?.formatDateExtended()
+        }
+
+        private fun bindSelection(item: PlaylistResponse) {
+            val selectedIcon = itemView.findViewById<View>(R.id.playlistSelectedIcon)
+            val unSelectedIcon = itemView.findViewById<View>(R.id.playlistUnSelectedIcon)
+            // Selection here uses equals (==), so an equal but different instance also counts as
+            // selected. Without a recycler view nothing is selected.
+            val isSelected = item == rv?.selectedItem
+
             selectedIcon?.showOrHide(isSelected)
             unSelectedIcon?.showOrHide(!isSelected)
+        }
+
+        private fun bindClicks(item: PlaylistResponse) {
+            val dotsIcon = itemView.findViewById<View>(R.id.dotsIconView)
+
             dotsIcon?.onClick { this@PlaylistsDelegateAdapter.onDotsIconClick(item, itemView) }
-            // In the picker a tap only selects. Otherwise, for example, stats null gives 0
-            // recordings, so the alert is shown instead of navigating, and 3 recordings opens
-            // PlaylistPlayerFragment through the activity.
-            itemView.onClick {
-                if (rv is PlaylistPickerRecyclerView) {
-                    rv.selectNewItem(item)
-                } else {
-                    if ((item.stats?.recordings ?: 0) > 0) {
-                        rvInfo.activity.gotoFragment(
-                            PlaylistPlayerFragment.newInstance(item)
-                        )
-                    } else {
-                        alert("No recordings in the playlist")
-                    }
-                }
-            }
+            itemView.onClick { onRowClick(item) }
         }
 
         private fun View.listOfViews(): List<ImageView> {
@@ -105,6 +103,32 @@
                 if (img != null) view.loadImg(img) else view.loadImg(R.drawable.placeholder_logo_small)
             }
         }
+
+        /**
+         * Reads rv when the tap happens, not when the row is bound. Without it the row cannot tell
+         * whether it belongs to a picker, so the tap does nothing.
+         */
+        private fun onRowClick(item: PlaylistResponse) {
+            val rv = rv ?: return
+            val recordings = item.stats?.recordings ?: 0
+            // In the picker a tap only selects. Otherwise, for example, stats null gives 0
+            // recordings, so the alert is shown instead of navigating, and 3 recordings opens
+            // the player.
+            when {
+                rv is PlaylistPickerRecyclerView -> rv.selectNewItem(item)
+                recordings > 0 -> openPlayer(item)
+                else -> alert("No recordings in the playlist")
+            }
+        }
+
+        private fun openPlayer(item: PlaylistResponse) {
+            // Navigation goes through the activity, so this is the only step of a row tap that
+            // needs the view info.
+            val rvInfo = rvInfo ?: return
+            rvInfo.activity.gotoFragment(
+                PlaylistPlayerFragment.newInstance(item)
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): _BaseTurnsViewHolder<PlaylistResponse> {
